Schedules leave the API through toMapForApi, but nothing turns that same map back into a Recurrence. Every caller has to pick the entries apart and call the create methods itself. A client that reads a schedule, changes it and sends it back cannot simply return what it got. I want a public counterpart to toMapForApi that accepts that shape. The frequency should be given as a number or a name, with numbers or numeric strings, and arrays or collections. It should apply the existing validation. Hourly schedules should also reject hours outside 0–23, as daily, weekly and monthly schedules already do.

The utility has two halves that do not meet. The create methods take plain ints and int arrays and build a Recurrence. createRecurrence dispatches on frequency 1, 2, 3, 4, 5 or 7 and checks how many hours are given. toMapForApi goes the other way. It writes the frequency number under messages[22] and its name under messages[21]. It writes the interval or the first minute under messages[23], the hours under messages[19], and the month days or week days under messages[20]. What comes back from a client is a raw Map whose values may be Integers, Longs, Doubles, numeric strings, Object arrays or Lists. Nothing in the class reads such a map, so each API entry point has to unpack it in its own way.

The inverse I want should rest on createRecurrence rather than copy it. createRecurrence already holds all the rules. Daily, weekly and monthly need exactly one hour. Minutely needs an interval of at least 1. Weekly needs days. Monthly needs a single day from 1 to 31. If the map reader only turns the four entries into frequency, param2, hours and days and then calls createRecurrence, the reader and the int-based API cannot drift apart. A map rejected by one is rejected by the other with the same message.

The layout of toMapForApi fits this well. For frequency 1 the messages[23] entry is the interval, and for every other frequency it is the minute. That is exactly what param2 means in createRecurrence, so the entry can be passed on unchanged. For frequency 4 the days are written as plain ints through dayAndPositionArrayToIntArray. createWeeklyRecurrence turns them back through intArrayToDayAndPositionArray, so a weekly schedule goes round in its int form. For frequency 7 createRecurrence ignores hours and days and stamps the current time, which is what the int path does today.

Missing entries need a rule. When the minute or interval entry is absent I use 0. toMapForApi itself writes 0 when a recurrence has no byMinute, so 0 is the value the map form already uses for "no minute". For frequency 1 the 0 falls into createMinutelyRecurrence, which throws messages[0] for any interval below 1. A missing interval is reported just like an interval of 0. A missing hours or days entry becomes a null array. createRecurrence and the create methods already treat null and empty alike and throw messages[7], messages[8], messages[1] or messages[9] as the frequency needs.

The frequency can come in two ways, because the map carries both the number and the name. The number wins when present. When only the name is present, I compare it, trimmed and case-insensitively, with frequencyToString for each supported frequency and take the one that matches. Comparing against frequencyToString means the name a client reads is the name it can send back, whatever the text is. When both are present and the name is not frequencyToString of the number, the map contradicts itself and I reject it rather than guess. When neither gives a frequency, the error is messages[4] followed by the name, the same prefix createRecurrence uses for an unknown frequency. An unknown number is left to createRecurrence, which already throws messages[4] plus the number.

The supported frequencies need to be listed once for the name lookup. I add a private int array with 1, 2, 3, 4, 5 and 7, next to the message table. It is initialised before anything can call the lookup, because the lookup only runs at request time.

Converting single values is where input can go wrong without anyone noticing. A Number is accepted only if its int value equals its double value. So 30 and 30.0 give 30, while 1.5 and a Long outside the int range are rejected instead of being cut down by intValue. A String is trimmed and parsed. Anything else, including a null element inside a list, is rejected. These failures have no entry in the message table, so I give them a short plain text that names the offending value. The frequency mismatch gets one too. Apart from the text for a missing map, these are the only new error texts. Every rule that already exists keeps its message.

Converting lists accepts an int array, which is copied, an Object array and any Collection. A single scalar is treated as a one-element list, so a client that sends a bare 2 for a daily hour is not refused over its encoding. Each element goes through the single-value conversion, so one bad element rejects the whole map. The new import is java.util.Collection, for the collection case.

The second part is a real gap in validation. createHourlyRecurrence checks the minute and that hours is not empty, then passes the array straight to setByHour. An hourly schedule with hours 5 and 24 is built today without complaint. The same 24 passed to createDailyRecurrence, createWeeklyRecurrence or createMonthlyRecurrence is refused with messages[3]. Once maps from clients feed into createRecurrence, that hole is open to arbitrary input. So I add a loop over the hours that throws messages[3] for any value below 0 or above 23, the same check and message as the other create methods. Callers that pass valid hours see no difference. Only the out-of-range case, which is wrong already, now fails early.

Take the map with frequency 3, minute "30" and hours [2]. Today no method in the class accepts it. With the new reader, frequency is 3, param2 is 30 and hours is {2}. createRecurrence calls createDailyRecurrence(2, 30), giving a daily recurrence at byHour {2} and byMinute {30}. If hours is [1, 2] instead, createRecurrence throws messages[6] + frequencyToString(3) + messages[5], exactly as it does for the int call. For the hourly map with frequency 2, minute 15 and hours [5, 24], the int path today yields a recurrence with byHour {5, 24}. Afterwards both the int path and the map path throw messages[3].

I also add short comments. One on toMapForApi points to its counterpart, and one on each new method says what it accepts, so the symmetry stays documented. The names other code uses, createMinutelyRecurrence and the other create methods, toMapForApi and frequencyToString, keep their signatures and their results for valid input.

Tests should round-trip one recurrence of each frequency through toMapForApi and back, and compare frequency, interval or minute, hours and days. They should cover a map with only the name, a map where name and number disagree, string and Double values, a fractional minute, and a null element in the hours list. They should also cover an hourly recurrence with an hour of 24 through both the int method and the map.

@@ -6,6 +6,7 @@
 import edu.columbia.cpl.Recurrence;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
 			throw new ServerException(messages[2]);
 		if (hours == null || hours.length == 0)
 			throw new ServerException(messages[8]);
+		for (int h : hours) {
+			if (h < 0 || h > 23) {
+				throw new ServerException(messages[3]);
+			}
+		}
 
 		Recurrence recurrence = new Recurrence(RecurrenceUtil.EPOCH, RecurrenceUtil.DURATION);
 		recurrence.setFrequency(2);
@@ -150,6 +156,10 @@
 		return recurrence;
 	}
 	
+	/**
+	 * Describes a recurrence for the API. {@link #fromMapForApi(Map)} accepts the
+	 * same layout, so a map returned here can be sent back unchanged.
+	 */
 	public static Map toMapForApi(Recurrence r){
 		Map map = new HashMap();
 		map.put(messages[22],r.getFrequency());
@@ -173,6 +183,26 @@
 			map.put(messages[20],new Object[0]);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds a recurrence from a map laid out the way {@link #toMapForApi(Recurrence)}
+	 * produces it. The frequency may be given by number or by name; if both are
+	 * present they must agree. Numeric entries may be numbers or numeric strings,
+	 * list entries may be arrays or collections. A missing minute or interval counts
+	 * as 0, missing hours or days as none. All checks of the create methods apply.
+	 */
+	public static Recurrence fromMapForApi(Map map)
+	throws ServerException {
+		if (map == null) {
+			throw new ServerException("No recurrence given");
+		}
+		int frequency = frequencyFromMap(map);
+		Object param2Value = map.get(messages[23]);
+		int param2 = param2Value == null ? 0 : toInt(param2Value);
+		int[] hours = toIntArray(map.get(messages[19]));
+		int[] days = toIntArray(map.get(messages[20]));
+		return createRecurrence(frequency, param2, hours, days);
 	}
 	
 	public static String frequencyToString(int frequency){
@@ -194,6 +224,81 @@
 		}
 	}
 	
+	/**
+	 * Reads the frequency number, or failing that the frequency name, from an API map.
+	 */
+	private static int frequencyFromMap(Map map)
+	throws ServerException {
+		Object value = map.get(messages[22]);
+		Object name = map.get(messages[21]);
+		if (value != null) {
+			int frequency = toInt(value);
+			if (name != null && !frequencyToString(frequency).equalsIgnoreCase(name.toString().trim())) {
+				throw new ServerException("Frequency " + frequency + " does not match " + name);
+			}
+			return frequency;
+		}
+		if (name != null) {
+			String text = name.toString().trim();
+			for (int i = 0; i < FREQUENCIES.length; i++) {
+				if (frequencyToString(FREQUENCIES[i]).equalsIgnoreCase(text)) {
+					return FREQUENCIES[i];
+				}
+			}
+		}
+		throw new ServerException(messages[4] + name);
+	}
+
+	/**
+	 * Converts a number or numeric string to an int, rejecting fractions and
+	 * values outside the int range.
+	 */
+	private static int toInt(Object value)
+	throws ServerException {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new ServerException("Not a whole number: " + value);
+	}
+
+	/**
+	 * Converts an int array, object array, collection or single value to an int
+	 * array; null stays null.
+	 */
+	private static int[] toIntArray(Object value)
+	throws ServerException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof int[]) {
+			return (int[]) ((int[]) value).clone();
+		}
+		Object[] items;
+		if (value instanceof Object[]) {
+			items = (Object[]) value;
+		} else if (value instanceof Collection) {
+			items = ((Collection) value).toArray();
+		} else {
+			items = new Object[] { value };
+		}
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = toInt(items[i]);
+		}
+		return result;
+	}
+
+	private static final int[] FREQUENCIES = { 1, 2, 3, 4, 5, 7 };
+
 	private static final String[] messages;
 	
 	// Decodes the string table: each character is XORed with a repeating five-value key.
